The money readout in the top bar often shows the wrong number. Before its first update it shows whatever the layout holds; the main menu paints it before updating it. When the bar comes back after being hidden, it counts across changes that happened while nobody could see it. Nothing stops a large per-frame step from passing the real balance. The truncated text can also sit one unit short of it. The readout should show the real balance whenever it is first drawn or reappears, and count only changes made while it is on screen. It should land exactly on the balance. Other code also needs a way to make it jump to the balance at once.

Today the readout's state is a single float, `money`. The constructor takes it from `CGUserCareer.m_nMoney`, and every `onUpdate` moves it toward the balance with `MathExt.Lerp`, then writes `(int)money` plus the currency symbol into the static text. That text is written in one place only, at the end of `onUpdate`. Nothing else keeps the readout in step with the balance.

The first weakness is timing. `bar` is a static final instance, so it is built when the class is first touched. That can be well before a career is loaded, so `money` can start from a stale balance. The main menu calls `paint()` on the bar before `onUpdate`. Its first frame therefore shows whatever the layout file put into the text, because no code has written the text yet.

The second weakness follows from the same easing. Say the bar is built while `m_nMoney` is 0 and the saved balance of 1500 loads later. The first update computes `dis` as 1500/400 = 3.75 and passes 60 to `Lerp` on a 16 ms frame, and the player watches a count-up from zero that means nothing. The same happens after the bar has been off screen for a while: it counts from the last value it showed, over a change the player made somewhere else.

The third weakness is the step itself. The comment's own example passes 32 as the third argument to `Lerp`, and even a gap of 20 passes 1.6. I still have to check whether `MathExt.Lerp` clamps that argument. If it reads it as a fraction and does not clamp, the value jumps past the balance. Even if it lands safely, truncation means a count upward can sit at 11.6 and show 11 while the balance is 12.

For the timing problem, I judge staleness by wall-clock time and not by `deltaTimeInMs`. The delta comes from the host screen's own loop, so it can stay small even when the bar has been missing for a long time. I keep the time of the last update, which is 0 before the first one. The readout counts as stale if there has been no update yet or if more than half a second has passed since the last one. That threshold is far above any frame gap and short enough that a return from another screen reads as a fresh start. Both `paint()` and `onUpdate` check for staleness. Checking only in `onUpdate` would still leave the main menu's paint-first order showing an old value for a frame. If `paint()` snaps the readout and the update that follows finds it stale too, it snaps again to the same value, which costs nothing.

Snapping goes through one public method that sets `money` to the balance and rewrites the text at once. Callers reach it as `((MenuBarScreen)MenuBarScreen.bar)`, the same cast used today for `ShowPauseButton`. Code that replaces the balance as a whole, such as a career load or reset, can use it instead of waiting for the staleness rule. The text writing moves into a private helper, so the snap and the easing both produce the same string. I leave the constructor itself alone and do not set the text there. `ApplicationData.defaultFont` may well not exist yet when the static instance is built, while by the first paint it surely does.

For the step, I keep `Lerp` and the distance-based speed exactly as they are. Before the step I note the previous value, and afterwards I put `money` on the balance in two cases: when the step crossed the balance, and when it ended less than one unit away. The crossing test uses strict comparisons in both directions, so a readout already on the balance stays there. The one-unit rule loses nothing visible when counting down, because truncation already shows 12 for 12.9. Counting up, it stops 11.6 from showing 11, which is what the truncation comment warns about. I reword that comment so it describes the landing as well. I also reword the class header comment, which describes `onUpdate` and should mention the resync.

I considered replacing `Lerp` with my own clamped step, but that would change the feel of the count, which the distance factor tunes on purpose. A guard after the call fixes overshoot whatever `Lerp` does and leaves the feel alone. I also considered snapping only on the first update. That fixes the stale start but not the bar coming back after being hidden, and it does nothing for the paint-before-update order.

Edge cases: when a tutorial is running, the options button handling is unchanged, and `optionsButton.setActive` still runs on every update, including a stale one, because it now sits before the early return. `active` is still set first. A negative change counts down as before. A change that arrives while the bar is visible still counts, since consecutive updates are milliseconds apart. The text is now written on paint only when the readout is stale, so a normal frame writes it once, as before.

A test should pin down four things. After construction, the first paint shows the current balance and not the layout text. A snap through the public method shows the balance immediately. With a gap of 800 and a 16 ms update, the value never ends past the balance. With the value at 11.6 and a balance of 12, the next update shows 12. The existing pause test that finds the options button by ID 3 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a top bar with a money readout and an options button, shared through the single static
  * instance bar. Each onUpdate sets the static active flag, eases the shown money toward
- * CGUserCareer.m_nMoney and enables the options button only when no tutorial is running. A touch
+ * CGUserCareer.m_nMoney and enables the options button only when no tutorial is running. If the
+ * bar has not been updated yet or for a while, paint and onUpdate first make the readout jump to
+ * the balance, so only changes made while the bar is on screen are counted. A touch
  * on that button is handled only after an update has set active. It opens LevelPauseScreen in game
  * mode or SettingsScreen otherwise, parented to the current screen.
  */
@@ -20,6 +22,11 @@
 
     private static final int ID_BUTTON_OPTIONS = 3;
     private static final int ID_STATIC_MONEY = 4;
+    /**
+     * If the bar has not been updated for longer than this, the readout jumps straight to the
+     * balance instead of counting across a change that happened while it was hidden.
+     */
+    private static final long RESYNC_AFTER_MS = 500;
 
     public static boolean active = false;
     public static final UIScreen bar = new MenuBarScreen();
@@ -29,6 +36,8 @@
      * frames.
      */
     private float money;
+    /** Wall-clock time of the last onUpdate, 0 before the first one. */
+    private long lastUpdateTime = 0;
 
     public MenuBarScreen(){
         loadFromFile("/menu_bar.lrs");
@@ -39,25 +48,63 @@
     }
 
     public void paint(){
+        if(isStale(System.currentTimeMillis())){
+            // nothing has eased the readout lately: show the balance, not leftover text
+            syncMoney();
+        }
         super.paint();
     }
 
     public void ShowPauseButton(boolean value){
         optionsButton.setVisible(value);
     }
+
+    /**
+     * Makes the readout show the current balance at once, without counting toward it. Use after
+     * the balance is replaced as a whole, such as when a career is loaded or reset.
+     */
+    public void syncMoney(){
+        money = CGUserCareer.m_nMoney;
+        refreshMoneyText();
+    }
+
+    private boolean isStale(long now){
+        return lastUpdateTime == 0 || now - lastUpdateTime > RESYNC_AFTER_MS;
+    }
+
+    private void refreshMoneyText(){
+        ((UIStaticText) findByID(ID_STATIC_MONEY)).setText(ApplicationData.defaultFont.encodeDynamicString(((int)money)+CGUserCareer.currencySymbol));
+    }
+
     public void onUpdate(int deltaTimeInMs)
     {
         super.onUpdate(deltaTimeInMs);
         active = true;
+        long now = System.currentTimeMillis();
+        boolean stale = isStale(now);
+        lastUpdateTime = now;
+        optionsButton.setActive(GameplayTutorial.CurrentTutorial == null);
+        if(stale){
+            // the bar was hidden or never updated: changes made meanwhile are not counted
+            syncMoney();
+            return;
+        }
+        float target = CGUserCareer.m_nMoney;
         // displayed money catches up faster the larger the difference
-        float dis = Math.abs(CGUserCareer.m_nMoney - money)/400;
+        float dis = Math.abs(target - money)/400;
         // Example: a gap of 800 gives dis 2, so a 16 ms frame passes 32 to Lerp; a gap of 20 gives
         // 0.05, raised to 0.1, which passes 1.6.
         if(dis<0.1f)dis = 0.1f;
-        optionsButton.setActive(GameplayTutorial.CurrentTutorial == null);
-        // The text set below truncates the eased value, so 12.9 shows as 12.
-        money = MathExt.Lerp(money, CGUserCareer.m_nMoney, deltaTimeInMs*dis);
-        ((UIStaticText) findByID(ID_STATIC_MONEY)).setText(ApplicationData.defaultFont.encodeDynamicString(((int)money)+CGUserCareer.currencySymbol));
+        float previous = money;
+        money = MathExt.Lerp(money, target, deltaTimeInMs*dis);
+        // The text truncates the eased value, so 12.9 shows as 12. A step that passes the balance
+        // or ends within one unit of it lands on it, so the text never settles short of the
+        // balance or beyond it.
+        if((previous < target && money > target) || (previous > target && money < target)
+                || Math.abs(target - money) < 1){
+            money = target;
+        }
+        refreshMoneyText();
     }
 
     public boolean onTouchUpAction(int nID)
